The conversation list can only be viewed and opened. Once a chat is over, its row stays there for good, and the list grows with old or unwanted conversations that cannot be cleared from this screen. Users should be able to long-press a row and, after confirming, remove that conversation and its stored messages. The list should then refresh itself in the usual newest-first order. A long press must not also open the chat. A failed removal should tell the user rather than fail silently, and the list must stay consistent afterwards.

Right now the activity sets one listener on listView, an OnItemClickListener. It takes the tapped row's EMConversation from adapter.getItem, reads the partner name from getLastMessage().getUserName(), stores it in toUsername, and starts ChatActivity. Nothing else on the list responds to the user. Every row that loadConversationList returns, meaning every conversation with at least one message, stays on screen for as long as the SDK keeps it. The screen has no way to get rid of a conversation.

The natural gesture for this on a ListView is a long press, set up with setOnItemLongClickListener next to the existing click listener in onCreate. Deleting is destructive, because it also drops the local message history, so I ask first with an AlertDialog built on ConversationActivity.this. The dialog asks "删除与 " + username + " 的会话？" and offers "删除" and "取消". The listener returns true, which consumes the press so the normal item click does not also fire and open ChatActivity. If the press lands on a position where getItem returns null, the listener returns false and shows no dialog. getItem returns null for positions past the end, so I handle that case instead of dereferencing.

The deletion itself goes in a small private method that takes the user name. It calls the chat manager's deleteConversation(username, true). This is the same EMClient chat manager the file already uses for getAllConversations and getConversation. I look the conversation up by the user name from getLastMessage().getUserName() because that is the key the file already passes to getConversation in onRestart. That keeps the two paths consistent. The true argument also deletes the stored messages, which matches what the user confirmed.

To refresh, I post handler.sendMessage(handler.obtainMessage()) instead of touching conversationList or the adapter directly. The handler is already the single place that clears and refills the shared list and then calls notifyDataSetChanged. It runs on the main looper, and onDestroy drops queued messages of what 0. So a deletion gets the same sorting, the same skipping of empty conversations, and the same "暂无聊天列表数据" toast as every other reload. I could remove the item from conversationList in place, but that would add a second way of mutating the list the adapter shares. It would also skip the re-sort and the empty-list toast.

There is one edge case with toUsername. The click listener assigns toUsername before it checks whether the name is the current user. So tapping your own conversation shows "不能和自己聊天" but leaves toUsername set. On the next onRestart it calls getConversation(toUsername).markAllMessagesAsRead() with no null check. If that conversation has just been deleted, getConversation probably returns null, and onRestart would crash. So after a successful delete I clear toUsername when it equals the deleted name. When the delete fails, the conversation still exists, so toUsername stays as it is. In that case a short Toast "删除会话失败" tells the user, and no reload is posted because nothing changed.

Here are two examples. Say the list holds conversations with "alice" (last message at time 200) and "bob" (time 100), so it shows alice first. Today a long press on alice's row does nothing. With the new listener it opens the dialog. Choosing "删除" deletes alice's conversation, the handler reloads, and the list shows just bob. Choosing "取消" leaves both rows alone. Now suppose the user earlier tapped their own conversation, leaving toUsername equal to their own name, and then deletes that conversation. toUsername becomes null, so the next onRestart skips the mark-read block, posts a reload and adds the message listener again. If bob's conversation is deleted last, the reload finds nothing and shows the empty-list toast, exactly as onCreate does.

Apart from the listener and the helper, I need imports for android.app.AlertDialog and android.content.DialogInterface. The file header also describes what the screen does and which events post a reload, so it has to mention the long-press deletion and the deletion-triggered reload. Nothing that callers rely on changes. Starting the activity with an Intent still works, and the tap-to-open path, the sort order and the reload mechanism stay as they are.

A test should pin down several things. A long press on a row opens the confirmation and does not start ChatActivity. Confirming removes exactly that conversation from the list after the reload, and cancelling leaves the count unchanged. Deleting the conversation named by toUsername and then restarting the activity does not crash.

@@ -1,14 +1,17 @@
 /*
  * Lists the user's chat conversations from the EMClient chat manager, newest first, and opens
- * ChatActivity for a tapped row. loadConversationList builds the list, and conversationList holds
- * it; the adapter reads that same list object. Later reloads all go through handler, which clears
- * and refills the list and then notifies the adapter. Both incoming messages (via
- * emMessageListener) and returns to the screen (via onRestart) post such a reload. The listener is
+ * ChatActivity for a tapped row. A long-pressed row, after a confirming dialog, has its
+ * conversation deleted together with its messages. loadConversationList builds the list, and
+ * conversationList holds it; the adapter reads that same list object. Later reloads all go through
+ * handler, which clears and refills the list and then notifies the adapter. Incoming messages (via
+ * emMessageListener), returns to the screen (via onRestart) and deletions post such a reload. The listener is
  * added in onCreate and onRestart and is removed in onDestroy, along with any queued reloads.
  */
 package com.gartemex.ylgwapi.gartemex;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -126,6 +129,30 @@
 					}
 				}
 			});
+
+			// A long press asks before deleting the row's conversation together with its local
+			// messages; returning true keeps the press from also opening the chat.
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					EMConversation conversation = adapter.getItem(position);
+					if (conversation == null) {
+						return false;
+					}
+					final String username = conversation.getLastMessage().getUserName();
+					new AlertDialog.Builder(ConversationActivity.this)
+							.setMessage("删除与 " + username + " 的会话？")
+							.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									deleteConversation(username);
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
+					return true;
+				}
+			});
 		}
 	}
 
@@ -168,6 +195,22 @@
 		} else {
 			finish();
 		}
+	}
+
+	/**
+	 * 删除与此用户的会话及其消息，成功后重新加载列表
+	 */
+	private void deleteConversation(String username) {
+		boolean deleted = EMClient.getInstance().chatManager().deleteConversation(username, true);
+		if (!deleted) {
+			Toast.makeText(ConversationActivity.this, "删除会话失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// onRestart must not try to mark read a conversation that no longer exists.
+		if (username.equals(toUsername)) {
+			toUsername = null;
+		}
+		handler.sendMessage(handler.obtainMessage());
 	}
 
 	/**
